When this page opens without a network, it shows the network-unavailable view and stays stuck there. The page is never loaded, even after the connection returns, unless the user leaves the screen and opens it again. The same dead end appears when the web view client switches to the offline view after a failed load.

The offline view should let the user try again by tapping it. If the device was offline, the page should also load by itself once a network comes back. Retrying must not set up the web view a second time.

Today onCreate makes one decision and never revisits it. If NetworkUtils.isNetworkConnected() is false at that moment, it calls showNetworkUnavailable and returns to super.onCreate. configureWebView, setWebViewClient and loadUrl all sit in the else branch, so on the offline path the WebView is never configured, never gets a MeWebViewClient, and never receives the url. Nothing listens for the network coming back. The network-unavailable view has no click handler, so tapping it does nothing either. The only way out is to finish the activity and route to it again.

The second way into that view is MeWebViewClient, which holds the activity and calls activity.showNetworkUnavailable(). That is probably its reaction to a load error. After it fires, the WebView is GONE and the offline view is VISIBLE, and there is no path back to the page. So the gap is not only at startup: any failed load turns into a permanent blank screen for this activity instance.

Take a concrete case: the page is launched with a url extra while the device is in airplane mode. Under the present lines the offline view shows, the WebView is GONE and unconfigured, and loadUrl is never called. When airplane mode is switched off a few seconds later, the screen does not change at all. Under the new lines, showNetworkUnavailable registers a connectivity watcher because the device is offline. When a network with internet capability becomes available, the callback hops to the main thread and calls retryLoad. NetworkUtils.isNetworkConnected() now returns true, so the watcher is unregistered, the WebView is configured for the first time, the offline view is hidden, and url is loaded.

I am adding two triggers that share one entry point. A tap on networkUnavailableView is the manual trigger and covers every case, including a server error while the device is connected. The ConnectivityManager.NetworkCallback is the automatic trigger, and it is only useful when the device was really offline. Both end in retryLoad. It bails out if the activity is finishing, logs through Logger2.info with the same "CommonWebViewActivity" tag and returns if there is still no network, and otherwise stops watching and loads the page.

Loading the page moves out of onCreate into a helper that onCreate's online branch also uses, so the first load and every retry go through the same code. Because configureWebView and setWebViewClient now run on retries as well, they are guarded by a flag. The first call configures the WebView and attaches a MeWebViewClient, and later calls skip that. Without the guard, each retry would stack another client instance and re-run the settings for no gain. The helper keeps the client ahead of the load: configure, set the client, make the WebView visible, then loadUrl(url). That way the client still sees the first navigation, and the comment explaining this moves along with the code. The helper also sets networkUnavailableView to GONE. In the original online branch that view was presumably never visible, so this is harmless there, and on a retry it is required.

The main risk with automatic reloading is a loop. MeWebViewClient can probably call showNetworkUnavailable while the device is connected, for example when the server itself fails. If showNetworkUnavailable registered the watcher unconditionally, registerNetworkCallback would immediately report the already-available network. That would reload the page, fail again, show the offline view again and register again. To avoid this, showNetworkUnavailable starts watching only when NetworkUtils.isNetworkConnected() is false. A connected failure gets the tap retry and nothing automatic. A second guard sits in retryLoad itself: it calls stopWatchingNetwork before loading. Even if that load fails while connected, the follow-up showNetworkUnavailable finds the device connected and does not re-register.

The reverse mismatch is also harmless. The platform may report a network with internet capability while NetworkUtils still says the device is offline, since their definitions may differ. In that case retryLoad just logs and returns, and the watcher stays registered. There is one limitation I accept. onAvailable can fire before NetworkUtils considers the connection usable, and since I only listen to onAvailable, no second callback arrives for that same network. For that window the tap is the fallback. Reacting to onCapabilitiesChanged as well would fire many times per network, which would need more bookkeeping than this screen warrants.

NetworkCallback methods run on a connectivity thread, not on the main thread. The WebView and the views must only be touched on the main thread, so onAvailable posts a Runnable through runOnUiThread. Several runnables could be queued before the first one runs, so each checks that networkCallback is still non-null before calling retryLoad. After a successful retry has unregistered and nulled the callback, the stragglers do nothing. This also keeps a single network event from loading the page twice.

Lifetime needs care. A registered NetworkCallback keeps a reference to the activity through the anonymous class, so it must be unregistered. I override onDestroy to call stopWatchingNetwork before super.onDestroy(). The override is public rather than protected: the base activity may already redeclare onDestroy as public, and public compiles in either case. stopWatchingNetwork is a no-op when nothing is registered, and startWatchingNetwork returns early if a callback already exists, so repeated calls from MeWebViewClient cannot register twice. Both also tolerate getSystemService returning null. Registration happens inside showNetworkUnavailable, which onCreate may call before super.onCreate. The context is already attached at that point, so getSystemService and runOnUiThread are usable.

A NetworkRequest with NET_CAPABILITY_INTERNET is available from API 21, which the app's minimum SDK probably already covers, given the framework ActionBar calls here. registerNetworkCallback needs the network-state permission. NetworkUtils.isNetworkConnected probably already depends on that permission, so it is most likely declared, but that still has to be checked in the manifest. New imports are Context and the android.net classes ConnectivityManager, Network, NetworkCapabilities and NetworkRequest.

On the caller side, showNetworkUnavailable keeps its public signature and still shows the offline view and hides the WebView, so MeWebViewClient compiles and behaves as before, with the watcher as an addition only when offline. The route registration is untouched. The clickable area is the root of the included offline layout. If that layout has its own button that consumes clicks, a tap on the button itself may not reach this listener; that is probably fine but worth confirming. The header comment at the top currently says the activity either loads the page or shows the offline view. I am extending it to describe the retry, and the in-method comment claiming the url is never loaded offline is rewritten, because both would otherwise be false.

A second example covers the connected-failure path. The device is online, the page loads, and MeWebViewClient then calls showNetworkUnavailable. Today the screen stays on the offline view indefinitely. With the new lines, no watcher is registered because the device is connected. A tap calls retryLoad, which finds the network up, skips configuration because the flag is already set, hides the offline view, shows the WebView and calls loadUrl(url) again.

Tests should pin down the following. Starting offline shows the offline view and registers exactly one callback. A simulated onAvailable while connected loads url once and unregisters. onAvailable while NetworkUtils still reports offline loads nothing. Repeated retries call configureWebView and setWebViewClient only once. showNetworkUnavailable while connected registers nothing. onDestroy unregisters a pending callback, and a runnable queued afterwards does nothing.

@@ -3,12 +3,19 @@
  * a back button. onCreate sets the layout, reads page_type and url, and sets up either the
  * platform action bar or the bar inside the layout. It then either loads the page in a configured
  * WebView with a MeWebViewClient or, when offline, shows the network-unavailable view instead.
- * super.onCreate is called last, after the webView field has been assigned.
+ * From that view the page is loaded again when the user taps it, or on its own once a network
+ * comes back after the device was offline. super.onCreate is called last, after the webView field
+ * has been assigned.
  */
 package com.huawei.discover.me.ui;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +42,12 @@
     public int pageType;
 
     public View networkUnavailableView = null;
+
+    // Set once the WebView has its settings and client, so a retry does not configure it twice.
+    private boolean webViewConfigured = false;
+
+    // Registered only while the offline view is showing because the device has no network.
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
     public void setupActionBar(ActionBar actionBar) {
         // The custom header fills the whole bar, and home and title display are turned off so only
@@ -85,19 +98,27 @@
 
         networkUnavailableView = findViewById(R.id.include_network_unavailable);
         webView = findViewById(com.huawei.discover.library.base.R.id.content_webview);
-
-        // When offline, the WebView is hidden and never configured, so the url is not loaded.
+        // Tapping the offline view tries the page again.
+        networkUnavailableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        // When offline, the WebView stays hidden and unconfigured until a retry finds a network.
         if (!NetworkUtils.isNetworkConnected()) {
             showNetworkUnavailable();
         } else {
-            configureWebView(webView);
-            webView.setVisibility(View.VISIBLE);
-            webView.setWebViewClient(new MeWebViewClient(this));
-            // Loaded only after the client is set, so the client also handles this first
-            // navigation.
-            webView.loadUrl(url);
+            loadPage();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     public void setupCustomActionBar() {
@@ -111,6 +132,77 @@
     public void showNetworkUnavailable() {
         networkUnavailableView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+        // A failed load while a network is up is not retried on its own, since the same load
+        // would likely fail again straight away; only a tap retries it.
+        if (!NetworkUtils.isNetworkConnected()) {
+            startWatchingNetwork();
+        }
+    }
+
+    public void retryLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            Logger2.info("CommonWebViewActivity", "retryLoad skipped, network still unavailable");
+            return;
+        }
+        stopWatchingNetwork();
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (!webViewConfigured) {
+            configureWebView(webView);
+            webView.setWebViewClient(new MeWebViewClient(this));
+            webViewConfigured = true;
+        }
+        networkUnavailableView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Loaded only after the client is set, so the client also handles this first
+        // navigation.
+        webView.loadUrl(url);
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the WebView must be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null) {
+                            retryLoad();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     public final void setupBackButton(View actionBarView) {
